When the user picks a font in the font dialog and the dialog is then rebuilt, for example by a rotation, the selection jumps back to the font the dialog was opened with. The picked font should stay selected through a view rebuild and through recreation of the screen. Setting the current font name before the list is on screen currently crashes. It should be accepted, and the list should show that name once it appears. A dialog that is dismissed and shown again should still start from the name it was opened with.

The selected font lives in mCurrentTextFontDisplayName, and two places write it here. updateCurrentTextFontDisplayName stores a new choice, and onViewCreated fills the property from the arguments bundle. The second write is unconditional. Every time a view is built, whatever the user has picked is replaced by the name the arguments carry, and nothing in the arguments changes when a pick is made.

Two situations lead there. On a rotation or after process death the system builds a fresh fragment with the same arguments, and the pick is gone because nothing stores it in the saved state. The other is a single instance that builds its view twice, for instance after sitting on the back stack. There the property still holds the pick until onViewCreated overwrites it. Saving state alone would cure the first case only, so the read from the arguments has to move as well.

A third problem sits next to these. mAdapter is lateinit and assigned only in onViewCreated, and its own comment says that calling updateCurrentTextFontDisplayName earlier throws UninitializedPropertyAccessException. Even without the exception such a call would be pointless today, since onViewCreated would then replace the name. Both come from the same confusion: the name is state of the fragment, but it is treated as something that belongs to the view.

So I want the name settled once per fragment life, in onCreate, with a clear order. A name already passed to updateCurrentTextFontDisplayName wins, then the name from the saved state, then the opening name from the arguments. onViewCreated no longer touches it. The arguments expression itself moves unchanged into a small private function, together with the explanation of its two fallbacks, so a missing key and a null bundle still give what they give now.

Take a dialog whose arguments carry "Serif", where the user picks "Monospace" and rotates. Under the present lines updateCurrentTextFontDisplayName sets "Monospace", the new instance starts from its initial value, and onViewCreated reads "Serif", so the list shows the wrong row as current. Under the new lines onSaveInstanceState writes "Monospace", onCreate of the new instance finds it in the bundle, and the arguments are not consulted at all.

Now take the same arguments with updateCurrentTextFontDisplayName("Monospace") called before the dialog is shown. Today the property is set and the very next statement throws, because the adapter has not been assigned. With a nullable adapter the refresh is skipped, the name is kept, and a flag records that a choice exists. onCreate sees the flag and leaves "Monospace" alone, and the adapter attached afterwards works from this fragment and therefore from that name.

The flag may look redundant, since I could compare the property with its initial value instead. I prefer not to: that value comes out of a decode call, and giving it the meaning "nothing chosen" would make one particular name behave differently from all others. A boolean says what is meant. Making the property nullable is worse still, because it is internal and other classes in the module probably read it as a plain String.

I also consider writing each pick back into the arguments bundle, which the system saves anyway. It would be shorter, but it destroys the difference between the name the dialog was opened with and the name chosen since. A dismissed dialog shown again from the same instance would then open on the old pick, where today it rereads its arguments. The saved state is the right home, under its own key in the companion object.

That reuse case also needs care with the flag. If it stayed true after the dialog is dismissed, the next onCreate on the same object would skip the arguments and keep the stale pick. Clearing the flag in onDestroy prevents this, because removal ends that fragment life while a plain view rebuild does not reach onDestroy. A name set between the two lives raises the flag again and is honoured, which fits the rule that an explicit choice comes first.

The adapter should follow the view in the same way. I clear it in onDestroyView, so the field is non-null only while there are rows to redraw. Today an update after the view is gone refreshes the old adapter to no effect. Afterwards the name is simply stored and the next view picks it up. With a live view nothing changes: the name is assigned first and then every row is rebound, as now.

The check at the top of updateCurrentTextFontDisplayName, which can throw CRLException, stays where it is and still runs before anything is stored. Callers keep the signature they use: FontNameSelectedHandler calls the method with a display name, and FontListAdapter and FontViewHolder take the fragment itself, so none of them has to change. What a caller can notice is that an early call no longer throws, and that the name is available from onCreate onwards instead of from onViewCreated.

One thing does not survive recreation, and I would rather say so than hide it. The handler given to setCallback is a lambda, which cannot go into a bundle, so a rebuilt instance starts without one. The selection will be correct, but the host has to call setCallback again to hear about further picks. Whether the hosts do so still has to be checked. A short comment on setCallback states the obligation, and changing how results travel to the host would be a separate piece of work.

Tests should pin down the order of sources. Recreating after a pick must keep the pick, and recreating without one must keep the opening name. An update before the dialog is shown must not throw and must be the current name once the view is up. A view destroyed and rebuilt on one instance must keep the pick, while a dismissed instance shown again must return to its arguments. A null arguments bundle should still yield the same fallback as today.

@@ -1,10 +1,11 @@
 /*
  * Font picker shown as a dialog fragment over FontChooseBinding. It creates a themed Dialog and
- * makes its window full-width, wrap-height, transparent and anchored to the bottom. onViewCreated
- * then reads the current font name from arguments, tints the root with a stored colour and
- * attaches a FontListAdapter that receives this fragment. updateCurrentTextFontDisplayName changes
- * the shared selected name and refreshes that adapter, and setCallback stores the handler kept in
- * mCallback.
+ * makes its window full-width, wrap-height, transparent and anchored to the bottom. onCreate
+ * settles the current font name: a name already picked wins, then the saved state, then the
+ * arguments. onViewCreated tints the root with a stored colour and attaches a FontListAdapter that
+ * receives this fragment. updateCurrentTextFontDisplayName changes the shared selected name and
+ * refreshes that adapter if there is one, onSaveInstanceState keeps the name for a recreated
+ * instance, and setCallback stores the handler kept in mCallback.
  */
 package app.ui.dialog
 
@@ -33,10 +34,15 @@
 class TextFontChooseDialog : BaseBindingFragment<FontChooseBinding>(FontChooseBinding::inflate), View.OnClickListener {
 
     /**
-     * Assigned only in onViewCreated, so calling updateCurrentTextFontDisplayName before the view
-     * exists throws UninitializedPropertyAccessException.
+     * Present only while the view exists: set in onViewCreated and cleared in onDestroyView. A
+     * name picked outside that span is shown by the next adapter.
      */
-    private lateinit var mAdapter: FontListAdapter
+    private var mAdapter: FontListAdapter? = null
+    /**
+     * True once mCurrentTextFontDisplayName is settled, so that onCreate does not replace a name
+     * passed to updateCurrentTextFontDisplayName before the fragment was created.
+     */
+    private var mHasTextFontDisplayName: Boolean = false
     internal var mCurrentTextFontDisplayName: String = StringDecoder.decode(byteArrayOf())
     /**
      * The getter can return null when its check fires, even after setCallback stored a handler, so
@@ -52,7 +58,23 @@
             return field
         }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key of the current font name; the arguments keep the opening name.
+         */
+        private const val STATE_TEXT_FONT_DISPLAY_NAME = "state_text_font_display_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because one instance can build its view more than
+        // once and a later build must not bring the opening name back.
+        if (!mHasTextFontDisplayName) {
+            mCurrentTextFontDisplayName = savedInstanceState?.getString(STATE_TEXT_FONT_DISPLAY_NAME)
+                ?: readOpeningTextFontDisplayName()
+            mHasTextFontDisplayName = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.oo)
@@ -79,10 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The getString default covers a missing key, and the elvis fallback covers a null
-        // arguments bundle.
-        mCurrentTextFontDisplayName = arguments?.getString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-            ?: StringDecoder.decode(byteArrayOf())
+        // The current font name is already settled in onCreate; only the views are set up here.
         val position: Int = PrefStore.getInt(StringDecoder.decode(byteArrayOf()), 0)
         // The stored int indexes BookRepository.getAltNames(), for example 0 selects the first
         // entry when nothing is stored; an out-of-range index or a string Color.parseColor rejects
@@ -96,14 +115,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_FONT_DISPLAY_NAME, mCurrentTextFontDisplayName)
+    }
+
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A dismissed instance that is shown again starts from its arguments.
+        mHasTextFontDisplayName = false
+        super.onDestroy()
+    }
+
     fun updateCurrentTextFontDisplayName(textFontDisplayName: String) {
         if (ConditionalLogger.errorString(StringDecoder.decode(byteArrayOf()))) {
             throw CRLException(StringDecoder.decode(byteArrayOf()))
         }
         mCurrentTextFontDisplayName = textFontDisplayName
+        mHasTextFontDisplayName = true
         // Rebinds every row so that the adapter, which was given this fragment, redraws against
-        // the new name.
-        mAdapter.notifyDataSetChanged()
+        // the new name. Without a view there is no adapter, and the name waits for the next one.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +151,19 @@
         }
     }
 
+    /**
+     * The name the dialog was opened with. The getString default covers a missing key, and the
+     * elvis fallback covers a null arguments bundle.
+     */
+    private fun readOpeningTextFontDisplayName(): String {
+        return arguments?.getString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+            ?: StringDecoder.decode(byteArrayOf())
+    }
+
+    /**
+     * Unlike the font name, the handler is not saved: an instance recreated by the system starts
+     * without one, and the host has to call this again.
+     */
     fun setCallback(callback: (String) -> Unit) {
         mCallback = callback
     }
